The account service tests only ever read CK-ACC-1's January bill. The fixture also inserts T-ACC-6 in CK-ACC-2's store and T-ACC-5 at midnight on 1 February, but the tests only show that these rows are left out. Nothing shows that either row turns up where it belongs.

A query that dropped the second settlement unit, or that lost the first instant of a period, would still pass. I want cases that read CK-ACC-2's January bill and CK-ACC-1's February bill. For each they should check the orders, sums, point uses and point records that should appear there. For February they should also pin the boundary between 31 January 23:00 and 1 February 00:00.

The fixture has more rows than the tests look at. T-ACC-5 is a local-card order of 900 in store S-ACC-1, stamped 2024-02-01 00:00:00, with 90 points used worth 45. T-ACC-6 is an order of 900 by card C-ACC-1 in store S-ACC-2, stamped in January, also with 90 points worth 45. A point record of 90 goes with T-ACC-6. The comments beside these rows explain why the January bill of CK-ACC-1 ignores them: S-ACC-2 belongs to CK-ACC-2, and 1 February falls outside January. Both rows exist only to be excluded, and no test looks at the period or settlement unit they belong to.

That is a real gap. Every query the January test pins down could filter by settlement unit and date correctly for CK-ACC-1 and still be wrong elsewhere. One way is a join that only works when the store is the first one created. Another is a lower date bound that is exclusive and so misses an order at exactly midnight. In both cases the row vanishes from its own bill, and the January assertions still pass because they only count what is present for CK-ACC-1. The January bill's last instant is already covered, since T-ACC-4 sits at 23:00 on its final day. A bill's first instant is not covered anywhere, because no January order falls on 1 January at 00:00.

The dto that carries the query is built by january(). It hard-codes CK-ACC-1, 2024-01-01 and 2024-01-31 into a fresh BillConditionDto. I need two more periods with the same shape: CK-ACC-2 over January, and CK-ACC-1 over February. I could copy the body twice. I could also take january()'s dto and overwrite fields, the way the unknown-unit case overwrites the settlement unit. Overwriting works for the check id alone, but February needs both dates replaced, and three setter calls per test obscure what is being asked.

Instead I turn the body into a period(checkId, start, end) builder and keep january() as a one-line call to it. The existing tests keep calling january() unchanged and still get CK-ACC-1 over 2024-01-01 to 2024-01-31. Two small helpers name the new periods. The javadoc about building a fresh dto on each call still holds, and I reword its end so it speaks of calling the same helper again rather than january() specifically. Paging tests rely on that freshness, and the new tests do too when they fetch a default page after using a dto for counts.

For CK-ACC-2 in January, the only order is T-ACC-6, so I expect the following:
- countTransRecordForCodeLst is 1, and the default page of findOrderDetailByPage holds one row, T-ACC-6.
- That row carries the second store's name and num 1.
- sumOrdersForBillMission gives one order worth 900, all of it local, because C-ACC-1 belongs to M-ACC. The other-merchant count and money are 0, and there are no returns.
- sumOrdersForPointPay gives one order worth 45, all local.
- The point use count is 1, with 90 points.
- The single point record has a count of 90, joins to card C-ACC-1, carries the second settlement unit's name and shows a transaction amount of 900.

Today none of this is asserted anywhere. If the service returned 0 for CK-ACC-2, the suite would stay green.

For CK-ACC-1 in February the period runs from 2024-02-01 to 2024-02-29. 2024 is a leap year, so Date.valueOf("2024-02-29") is a valid date and the period covers the whole month. Only T-ACC-5 is in it, so I expect:
- one order, T-ACC-5, in the first store, numbered 1;
- a bill-mission total of 900 across one local order and no returns;
- one point use of 90.

The point records are the interesting part. The pointRecord calls cover T-ACC-1, T-ACC-4 and T-ACC-6, never T-ACC-5. So countPointRecord must be 0 and sumPointCheck must give 0, not null. That also sharpens the claim that a point record is tied to its own period and not merely to any order in the unit.

The boundary needs to be tested from both sides. T-ACC-4, at 2024-01-31 23:00:00, already counts in January. The February bill must not count it again. Otherwise a query that widens the end of a bill to cover the whole last day could also be widening the start of the next bill, and two consecutive bills would overlap by an order. Under the new lines the February count of exactly 1, and the single row being T-ACC-5, pin both halves. T-ACC-5 at midnight is in, and T-ACC-4 an hour earlier is out. I also assert that the February bill-mission total is 900 and not 1100, which would be the sum if T-ACC-4's 200 leaked across.

I keep these as two new test methods rather than folding them into the existing January tests. Each existing method reads as a story about one bill, and a failure in, say, the second settlement unit should point at that unit without being masked by an earlier January assertion. The CK-ACC-2 test goes just before the unknown-unit test, because both are about settlement units other than CK-ACC-1 and read well side by side. The February test goes at the end.

I deliberately leave card counts out of both new tests. The rule that ties a card's activation to a settlement unit and period is only pinned for January by one assertion about C-ACC-1. C-ACC-2 is activated in February but never trades, so I cannot predict with confidence whether it should count for CK-ACC-1's February bill. That probably depends on whether the service requires a trade in the unit's stores, and it still has to be checked before anyone asserts it. Guessing would risk writing a test around a rule the service never promised.

The zero results are probably returned as Long 0, not null. The unknown-unit case already relies on that for sumOrdersForBillMission and sumPointCheck. I extend the same expectation to the other-merchant and return fields for CK-ACC-2 and to the February return count and point sums, which are the only places where the new cases expect an empty sum.

Several comments become incomplete once these tests exist, so I update them:
- The file's opening comment lists what the tests read. It should now mention the CK-ACC-2 January bill and the CK-ACC-1 February bill, including the midnight boundary.
- The class javadoc, written in Chinese, names the periods under test. I add a line for 账期 2024-02 of CK-ACC-1 and 账期 2024-01 of CK-ACC-2 in the same style.
- The fixture comments on T-ACC-5 and T-ACC-6 now say that each is the only order of its own bill. The T-ACC-5 comment also says that the February bill must leave out T-ACC-4 from the night before.
- The point-record comment says that the 90 in S-ACC-2 is CK-ACC-2's only record, and that T-ACC-5 has none, so February has no point records.

None of the fixture rows change, and none of the existing assertions change or loosen. January still counts four orders, 600 across three non-reversals, one return of 100, and 120 in point records. The new periods add no rows that could shift those numbers. The shared static service and JdbcTemplate are used exactly as before, and the rows are still inserted once in rows().

@@ -5,7 +5,10 @@
  * transactions, three point records, a December and a January bill in each of five bill tables,
  * and two past reckonings. The tests read the current and past bills, then the orders, point uses,
  * point records and cards behind the January bill, then the local, other-merchant and reversed
- * sums. They also check that an unknown settlement unit yields nulls, zeros or empty arrays.
+ * sums. They read CK-ACC-2's January bill, which holds only the order and point record that
+ * CK-ACC-1 leaves out, and CK-ACC-1's February bill, which starts with the order made at
+ * midnight on 1 February and leaves out the one made late on 31 January. They also check that
+ * an unknown settlement unit yields nulls, zeros or empty arrays.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +32,7 @@
 /**
  * 交易数据管理: 对账单与其背后的订单、积分记录和卡, 通过商户服务 Spring 上下文中的 accountService.
  * 结算单位 CK-ACC-1 的账期 2024-01 与 2023-12 (已清帐), 其门店 S-ACC-1; 结算单位 CK-ACC-2 的门店 S-ACC-2.
+ * 另查结算单位 CK-ACC-2 的账期 2024-01, 以及 CK-ACC-1 的账期 2024-02 (只含 2 月 1 日零点的订单).
  */
 public class AccountServiceTest {
 
@@ -72,12 +76,16 @@
 		// 2024-01-31, and the paging test expects it as the fourth row.
 		trans("T-ACC-4", "C-ACC-1", "S-ACC-1", 200, 10, 5, null, "2024-01-31 23:00:00");
 		// 账期外, 别的结算单位
+		// At midnight on 1 February, T-ACC-5 is the first and only order of CK-ACC-1's February
+		// bill, which must also leave out T-ACC-4 from the night before.
 		trans("T-ACC-5", "C-ACC-1", "S-ACC-1", 900, 90, 45, null, "2024-02-01 00:00:00");
 		// S-ACC-2 belongs to CK-ACC-2, so this January order is outside every CK-ACC-1 count, just
-		// as T-ACC-5, dated 1 February, falls outside January.
+		// as T-ACC-5, dated 1 February, falls outside January. It is the only order in CK-ACC-2's
+		// January bill.
 		trans("T-ACC-6", "C-ACC-1", "S-ACC-2", 900, 90, 45, null, "2024-01-10 10:00:00");
 		// The January CK-ACC-1 records are 100 and 20, which sum to 120. The 90 in S-ACC-2 is
-		// excluded.
+		// excluded there and is CK-ACC-2's only record. T-ACC-5 has no record, so CK-ACC-1's
+		// February bill has none.
 		pointRecord("T-ACC-1", "S-ACC-1", 100, "2024-01-03 10:00:00");
 		pointRecord("T-ACC-4", "S-ACC-1", 20, "2024-01-31 23:00:00");
 		pointRecord("T-ACC-6", "S-ACC-2", 90, "2024-01-10 10:00:00");
@@ -135,14 +143,32 @@
 
 	/**
 	 * Builds a fresh dto on each call, so a test that has changed the paging of one dto can call
-	 * january() again to get the first page.
-	 */
+	 * the same helper again to get the first page.
+	 */
+	private BillConditionDto period(String checkId, String start, String end) {
+		BillConditionDto dto = new BillConditionDto();
+		dto.setMerchantCheckId(checkId);
+		dto.setBillStartDate(Date.valueOf(start));
+		dto.setBillEndDate(Date.valueOf(end));
+		return dto;
+	}
+
 	private BillConditionDto january() {
-		BillConditionDto dto = new BillConditionDto();
-		dto.setMerchantCheckId("CK-ACC-1");
-		dto.setBillStartDate(Date.valueOf("2024-01-01"));
-		dto.setBillEndDate(Date.valueOf("2024-01-31"));
-		return dto;
+		return period("CK-ACC-1", "2024-01-01", "2024-01-31");
+	}
+
+	/**
+	 * The same January period for CK-ACC-2, whose only order is T-ACC-6.
+	 */
+	private BillConditionDto januaryOfCheckTwo() {
+		return period("CK-ACC-2", "2024-01-01", "2024-01-31");
+	}
+
+	/**
+	 * CK-ACC-1 over February 2024, which has 29 days. Its only order is T-ACC-5.
+	 */
+	private BillConditionDto february() {
+		return period("CK-ACC-1", "2024-02-01", "2024-02-29");
 	}
 
 	@Test
@@ -250,6 +276,51 @@
 	}
 
 	@Test
+	public void otherCheckIdCountsItsOwnJanuaryOrder() {
+		// T-ACC-6 in S-ACC-2 is the single January order of CK-ACC-2, numbered 1 on the first
+		// page and joined to the second store's name.
+		BillConditionDto dto = januaryOfCheckTwo();
+		assertEquals(1, service.countTransRecordForCodeLst(dto));
+		OrderDto[] orders = service.findOrderDetailByPage(dto);
+		assertEquals(1, orders.length);
+		assertEquals("T-ACC-6", orders[0].getTransSerial());
+		assertEquals("对账门店二", orders[0].getStoreName());
+		assertEquals(Integer.valueOf(1), orders[0].getNum());
+
+		// C-ACC-1 belongs to M-ACC, so the whole 900 is local and nothing is other-merchant or
+		// reversed.
+		SumOrderDto sum = service.sumOrdersForBillMission(januaryOfCheckTwo());
+		assertEquals(Long.valueOf(1), sum.getTotalNum());
+		assertEquals(Long.valueOf(900), sum.getTotalMoney());
+		assertEquals(Long.valueOf(1), sum.getLocalNum());
+		assertEquals(Long.valueOf(900), sum.getLocalMoney());
+		assertEquals(Long.valueOf(0), sum.getOtherNum());
+		assertEquals(Long.valueOf(0), sum.getOtherMoney());
+		assertEquals(Long.valueOf(0), sum.getReturnTotalNum());
+
+		// The 90 points used are worth 45, all on the local card.
+		SumOrderDto pointPay = service.sumOrdersForPointPay(januaryOfCheckTwo());
+		assertEquals(Long.valueOf(1), pointPay.getTotalNum());
+		assertEquals(Long.valueOf(45), pointPay.getTotalMoney());
+		assertEquals(Long.valueOf(45), pointPay.getLocalMoney());
+		assertEquals(1, service.countPointTrans(dto));
+		assertEquals("T-ACC-6", service.findPointTransByPage(januaryOfCheckTwo())[0].getTransSerial());
+		SumPointCheckDto points = service.sumPointTrans(dto);
+		assertEquals(Long.valueOf(1), points.getTotalNum());
+		assertEquals(Long.valueOf(90), points.getTotalPoint());
+
+		// The one point record of 90 is joined to card C-ACC-1, CK-ACC-2's name and the 900 order.
+		assertEquals(1, service.countPointRecord(dto));
+		assertEquals(Long.valueOf(90), service.sumPointCheck(dto).getTotalPoint());
+		PointRecordDto[] records = service.findPointRecordByPage(januaryOfCheckTwo());
+		assertEquals(1, records.length);
+		assertEquals(Long.valueOf(90), records[0].getPointCount());
+		assertEquals("C-ACC-1", records[0].getCardMegnum());
+		assertEquals("对账结算二", records[0].getMerchantCheckname());
+		assertEquals(Long.valueOf(900), records[0].getTransAmount());
+	}
+
+	@Test
 	public void unknownCheckIdHasNoBillsAndNoDetails() {
 		// CK-ACC-2 exists but has no bills, so it returns null just like an unknown settlement
 		// unit does.
@@ -272,4 +343,30 @@
 		assertEquals(Long.valueOf(0), service.sumOrdersForBillMission(dto).getTotalMoney());
 		assertEquals(Long.valueOf(0), service.sumPointCheck(dto).getTotalPoint());
 	}
+
+	@Test
+	public void februaryStartsAtMidnightOfTheFirst() {
+		// T-ACC-5 at 2024-02-01 00:00:00 is inside February, while T-ACC-4 at 23:00 the night
+		// before stays in January, so February holds one order worth 900 and not 1100.
+		BillConditionDto dto = february();
+		assertEquals(1, service.countTransRecordForCodeLst(dto));
+		OrderDto[] orders = service.findOrderDetailByPage(dto);
+		assertEquals(1, orders.length);
+		assertEquals("T-ACC-5", orders[0].getTransSerial());
+		assertEquals("对账门店一", orders[0].getStoreName());
+		assertEquals(Integer.valueOf(1), orders[0].getNum());
+
+		SumOrderDto sum = service.sumOrdersForBillMission(february());
+		assertEquals(Long.valueOf(1), sum.getTotalNum());
+		assertEquals(Long.valueOf(900), sum.getTotalMoney());
+		assertEquals(Long.valueOf(900), sum.getLocalMoney());
+		assertEquals(Long.valueOf(0), sum.getReturnTotalNum());
+
+		// T-ACC-5 used 90 points but has no point record, so the point use is counted and the
+		// point records come back empty with a sum of 0.
+		assertEquals(1, service.countPointTrans(dto));
+		assertEquals(Long.valueOf(90), service.sumPointTrans(dto).getTotalPoint());
+		assertEquals(0, service.countPointRecord(dto));
+		assertEquals(Long.valueOf(0), service.sumPointCheck(dto).getTotalPoint());
+	}
 }
